Tapping the on-screen back button requests the chosen language's split but switches the app locale and closes at once, while the download may still be running. The app can then come up in a language whose strings are not on the device yet.

Keep the screen open in its loading state, with download progress where the progress bar can show it, until the download ends, then switch, report RESULT_OK and close. If the download fails, is cancelled or needs confirmation, switch and close anyway. During the wait, system back should stop waiting and do the same; otherwise it stays disabled.

The problem sits in installSelectedLanguage. It builds a SplitInstallRequest for the selected language, calls startInstall, and on the very next statement calls AppCompatDelegate.setApplicationLocales and setResult. startInstall only hands the request to Play Core and returns a task, and nothing here looks at that task. handleBackClick then calls finish in the same click. So the locale switch always happens before the download has had any chance to complete.

Take French as the choice on a device that holds only English splits. Under the present lines one tap asks for the French split, sets French as the app locale, records RESULT_OK and closes, all within one click handler. Whatever screen comes next resolves its strings while the French resources are still on their way, so it probably falls back to the default strings. Nothing later in these lines corrects that.

What I want is for the same tap to leave the activity open until Play Core says the session is over, and only then do the three closing steps in the order they have today: locale, result, finish. I put those steps in one function, completeSelection, because several events can end the wait and they must all behave alike.

The state I need is small. pendingLocale holds the locale whose split is awaited and is null at all other times, so it doubles as the flag for waiting. installSessionId lets the listener ignore updates that belong to some other split install in the app. The type of pendingLocale follows from the calls already made with languageCode: addLanguage and LocaleListCompat.create both take a Locale.

There are two channels to listen to. The task from startInstall tells me whether the request was accepted, and the state listener tells me how the session goes afterwards. A session id of 0 means that everything requested is already installed, and then no updates need be expected, so the success callback completes right away. For a user who picks a language already on the device the screen therefore closes almost as fast as it does now, just after a short asynchronous hop.

Failure needs a decision. I could keep the user on the list and show an error, but today the locale is switched regardless of the outcome, and that is useful: a build installed outside the store may well carry every language in one package while startInstall fails for it. Refusing to switch would break a case that works. So a rejected request and the statuses FAILED and CANCELED all lead to completeSelection, and the caller still gets RESULT_OK.

REQUIRES_USER_CONFIRMATION is the awkward status. Supporting it properly means launching Play's confirmation dialog and handling its answer, which is a lot for a language split that is normally small. Ignoring it would leave the screen waiting for something that never comes. I treat it like a failure: stop waiting, switch, close. DOWNLOADED and INSTALLING need no action because INSTALLED or FAILED follows them.

A session can also sit in PENDING for a long time on a poor connection. The back button is hidden during loading, and the system back callback has an empty body, so the user would be trapped. A timeout would need an arbitrary number, so I let system back end the wait instead. completeSelection returns at once when pendingLocale is null, which means the callback can call it unconditionally: with nothing pending the press is swallowed as before, and during a wait it gives the immediate switch that the screen performs today. The comment above the callback, which says that only the back button calls finish, has to change with it.

For the visible part I reuse the loading state. The isLoading observer already hides the list, the ad view and the back button and shows the container, so I move those four assignments into showLoading and call it when the wait starts. The observer must also take the wait into account. If the view model reported false in the middle of a download, the list would reappear under a pending install, so the observer passes true whenever pendingLocale is set.

progressBar is already looked up among the views, and a DOWNLOADING update carries the two byte counts it needs. With 1,500,000 of 6,000,000 bytes the bar goes to 25 out of 100. A total of 0 can occur before the size is known, so that case returns early and avoids dividing by zero. A spinner style that is indeterminate only ignores the switch to determinate mode and keeps spinning, which is acceptable. Whether the bar lies inside the container still has to be checked in the layout, though it probably does.

With French again, the new flow sets pendingLocale, shows the loading state, registers the listener and starts the install. handleBackClick sees a pending locale and does not finish. When INSTALLED arrives for the matching session, the locale switches, RESULT_OK is set and the activity closes. With no language selected, pendingLocale stays null, so handleBackClick finishes immediately without setting a result, exactly as now.

Lifecycle needs some care because the listener refers to the activity. stopWaiting clears pendingLocale and unregisters the listener, and onDestroy calls it, so a late callback from the task finds nothing pending and does nothing. If the device rotates mid-download, the new instance does not resume the wait; the user taps again. I accept that over carrying a session across instances. A second call to installSelectedLanguage during a wait returns early, so a quick double tap cannot start two requests.

installSelectedLanguage is public, so I keep its name and signature, but its meaning shifts: the locale and the result now arrive later, and the function leads to the activity closing itself. Any other code that calls it and expects the result straight afterwards would need a look. Creation must stay light as well, since a Robolectric test builds this activity and takes it through setup. The split install manager is lazy and first touched when an install is requested, so setup does not reach Play Core through these lines.

Tests should pin down the endings, with a controllable split install manager standing in for the real one. After a tap with a selection the activity is not finishing and the container is visible. Session id 0, INSTALLED, FAILED and a rejected request each lead to RESULT_OK and a finishing activity. An update with a foreign session id changes nothing. System back does nothing while idle and closes during a wait, and a tap without a selection closes at once. How to supply such a manager is still open, since the class creates its own through the factory. It also still has to be checked that the application enables SplitCompat, because access to a fresh split without a restart probably depends on it.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of languages in a RecyclerView fed by LanguageViewModel, and when the on-screen
- * back button is tapped, requests the chosen language's split through Play Core, switches the app
- * locale to it, reports RESULT_OK and closes. onCreate must keep its order: the view model is
- * created first because initViews reads it, and the adapter must exist before observeViewModel
- * starts calling submitList. While the view model reports loading, the list, ad view and back
- * button are hidden and the container is shown.
+ * back button is tapped, requests the chosen language's split through Play Core, waits for the
+ * download to end, switches the app locale to it, reports RESULT_OK and closes. onCreate must keep
+ * its order: the view model is created first because initViews reads it, and the adapter must exist
+ * before observeViewModel starts calling submitList. While the view model reports loading or a
+ * download is waited for, the list, ad view and back button are hidden and the container is shown.
  */
 package com.lanbenix.languagepicker.activity
 
@@ -31,9 +31,13 @@
 import com.lanbenix.adsmodule.MySmallNativeView
 import com.google.android.play.core.splitinstall.SplitInstallManagerFactory
 import com.google.android.play.core.splitinstall.SplitInstallRequest
+import com.google.android.play.core.splitinstall.SplitInstallSessionState
+import com.google.android.play.core.splitinstall.SplitInstallStateUpdatedListener
+import com.google.android.play.core.splitinstall.model.SplitInstallSessionStatus
 import languagepicker.R
 import language.LanguageAdapter
 import language.LanguageViewModel
+import java.util.Locale
 
 class LanguageActivity : AppCompatActivity() {
     private lateinit var adapter: LanguageAdapter
@@ -47,6 +51,20 @@
     private val titleView: AppCompatTextView? by lazy { findViewById(R.id.tv_title) }
     private val backButton: AppCompatImageView? by lazy { findViewById(R.id.btn_back) }
 
+    // Created on first use, so opening the screen alone does not touch Play Core.
+    private val splitInstallManager by lazy { SplitInstallManagerFactory.create(this) }
+
+    // The locale whose split is being waited for, or null when nothing is pending.
+    private var pendingLocale: Locale? = null
+    private var installSessionId = 0
+
+    // Other split installs in the app report here too, so only the own session counts.
+    private val installListener = SplitInstallStateUpdatedListener { state ->
+        if (state.sessionId() == installSessionId) {
+            onInstallStateChanged(state)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Edge-to-edge lets content draw under the system bars, which is why setupInsets pushes
         // the toolbar down and the ad view up by margins.
@@ -63,11 +81,12 @@
         setupInsets()
         observeViewModel()
 
-        // An always-enabled callback with an empty body swallows every system back press, so in
-        // this class only the back button calls finish.
+        // An always-enabled callback swallows every system back press. Only while a download is
+        // waited for does it act: it stops waiting, so a stalled download cannot trap the user.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
-                // Disable back press
+                // Does nothing when no language is pending
+                completeSelection()
             }
         })
     }
@@ -110,28 +129,83 @@
     }
 
     private fun handleBackClick(view: View) {
-        // Runs before finish so that setResult is recorded while the activity is still open.
         installSelectedLanguage()
-        finish()
-    }
-
+        // While a download is waited for, completeSelection closes the activity later.
+        if (pendingLocale == null) {
+            finish()
+        }
+    }
+
+    /**
+     * Requests the selected language's split and shows the loading state until the request ends.
+     * The locale switch, the result and the closing of the activity follow in completeSelection.
+     */
     fun installSelectedLanguage() {
+        // A second call during the wait must not start another request.
+        if (pendingLocale != null) return
+
         // With no selected language, nothing is installed, the locale stays the same and no result
-        // is set here.
+        // is set.
         adapter.getSelectedLanguage()?.let { language ->
             val request = SplitInstallRequest.newBuilder()
                 .addLanguage(language.languageCode)
                 .build()
 
-            // startInstall runs asynchronously, and the locale switch below does not wait for it
-            // to finish.
-            SplitInstallManagerFactory.create(this).startInstall(request)
-            // Sets the selected language tag as the locale for the whole app through AppCompat.
-            AppCompatDelegate.setApplicationLocales(
-                LocaleListCompat.create(language.languageCode)
-            )
-            setResult(RESULT_OK)
-        }
+            pendingLocale = language.languageCode
+            showLoading(true)
+
+            splitInstallManager.registerListener(installListener)
+            splitInstallManager.startInstall(request)
+                .addOnSuccessListener { sessionId ->
+                    installSessionId = sessionId
+                    // Session id 0 means the split is already installed, so no updates follow.
+                    if (sessionId == 0) {
+                        completeSelection()
+                    }
+                }
+                .addOnFailureListener { completeSelection() }
+        }
+    }
+
+    private fun onInstallStateChanged(state: SplitInstallSessionState) {
+        when (state.status()) {
+            SplitInstallSessionStatus.DOWNLOADING ->
+                showDownloadProgress(state.bytesDownloaded(), state.totalBytesToDownload())
+
+            // The locale is switched even without the split, because the strings may already be
+            // part of the installed app.
+            SplitInstallSessionStatus.INSTALLED,
+            SplitInstallSessionStatus.FAILED,
+            SplitInstallSessionStatus.CANCELED,
+            SplitInstallSessionStatus.REQUIRES_USER_CONFIRMATION -> completeSelection()
+        }
+    }
+
+    /**
+     * Shows the download as a percentage, e.g. 1500000 of 6000000 bytes gives 25. A progress bar
+     * with an indeterminate-only style ignores this and keeps spinning.
+     */
+    private fun showDownloadProgress(bytesDownloaded: Long, totalBytes: Long) {
+        if (totalBytes <= 0L) return
+        progressBar?.isIndeterminate = false
+        progressBar?.max = 100
+        progressBar?.progress = (bytesDownloaded * 100 / totalBytes).toInt()
+    }
+
+    private fun completeSelection() {
+        val locale = stopWaiting() ?: return
+        // Sets the selected language as the locale for the whole app through AppCompat.
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.create(locale))
+        // Runs before finish so that the result is recorded while the activity is still open.
+        setResult(RESULT_OK)
+        finish()
+    }
+
+    private fun stopWaiting(): Locale? {
+        val locale = pendingLocale ?: return null
+        pendingLocale = null
+        splitInstallManager.unregisterListener(installListener)
+        return locale
     }
 
     fun setupInsets() {
@@ -153,18 +227,28 @@
             adapter.submitList(languages)
         }
 
-        // Loading and content are mutually exclusive, so each flag change flips all four views
-        // together.
+        // A pending download keeps the loading state even if the view model is done loading.
         viewModel.isLoading.observe(this) { isLoading ->
-            recyclerView?.visibility = if (isLoading) View.GONE else View.VISIBLE
-            smallNativeView?.visibility = if (isLoading) View.GONE else View.VISIBLE
-            backButton?.visibility = if (isLoading) View.GONE else View.VISIBLE
-            container?.visibility = if (isLoading) View.VISIBLE else View.GONE
+            showLoading(isLoading || pendingLocale != null)
         }
 
         viewModel.title.observe(this) { title ->
             titleView?.text = title
         }
+    }
+
+    // Loading and content are mutually exclusive, so each call flips all four views together.
+    private fun showLoading(isLoading: Boolean) {
+        recyclerView?.visibility = if (isLoading) View.GONE else View.VISIBLE
+        smallNativeView?.visibility = if (isLoading) View.GONE else View.VISIBLE
+        backButton?.visibility = if (isLoading) View.GONE else View.VISIBLE
+        container?.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    override fun onDestroy() {
+        // Late Play Core callbacks then find nothing pending and leave the closed activity alone.
+        stopWaiting()
+        super.onDestroy()
     }
 
     fun setupToolbar() {
